The two helpers that add the endpoint and the master doctor id to a string builder repeat the same rule, value first and then suffix, and they sit far apart among unrelated helpers. Nothing ties the two copies together, so the order could change in one and not the other. Keep that rule in one place, with both helpers side by side. Callers must notice no difference.

Both appendEndpoint and appendMasterDoctorId do the same two things: they append one value to the caller's builder, then append the suffix. They differ only in where the value comes from (the repository's getEndpoint() or EvraVoDoctorApplication.getMasterDoctorId()) and in that the first also returns the builder's content. The order is what matters to callers, because the results look like path pieces; the document and billing code passes suffixes such as "/" and "/Letterhead/". Today that order is written out twice, each copy with its own comment, and a reader of one has no hint that the other exists.

I want the value-then-suffix rule in one small private method that both public helpers call, and I want appendMasterDoctorId to move up beside appendEndpoint so the three read as a group. Having appendMasterDoctorId call appendEndpoint is no option, since that one needs a repository and fetches its own value. Merging the two public methods into one general method would force callers to fetch the id themselves and would break the existing calls. So the public names, parameters and return types stay, and the shared step is private and returns nothing, which leaves appendEndpoint to produce its string visibly with builder.toString().

The shared method has to accept whatever the two getters return. I expect a String from getEndpoint(), but the doctor id could be a String or a number, so I take the value as Object. StringBuilder gives the same text for a String, an int or a long whether it is appended directly or through Object, and a null String comes out as "null" either way. Only a char array would behave differently, and neither getter is likely to return one; the declared types are worth a quick check. Evaluation order also holds: the getter runs before anything is appended, so if it throws, the builder is still untouched, as it is now.

Take a builder holding "docs/", a master doctor id of 42 and the suffix "/Letterhead/". The present lines append 42 and then the suffix, leaving "docs/42/Letterhead/"; the new ones hand the same three things to the shared method and leave the same text. For appendEndpoint with an empty builder, an endpoint of "api" and the suffix "/list", both forms return "api/list", and the builder holds that text afterwards too.

A test should pin down appendEndpoint with a builder that already has content, checking that the returned string includes the earlier content and that the builder itself was changed. A null endpoint giving "null" before the suffix is worth a case as well, because it guards the Object parameter. appendMasterDoctorId is harder to test alone since it reads a static value from the application class, but it goes through the same shared method, so the order checked for one now covers the other. No caller has to change.

@@ -22,9 +22,20 @@
     public static String appendEndpoint(HrpApiRepository repository, StringBuilder builder, String suffix) {
         // The endpoint is appended before the suffix, and the method returns the builder's whole
         // content.
-        builder.append(repository.getEndpoint());
+        appendWithSuffix(builder, repository.getEndpoint(), suffix);
+        return builder.toString();
+    }
+
+    public static void appendMasterDoctorId(StringBuilder builder, String suffix) {
+        // The master doctor id is appended before the suffix, and nothing is returned.
+        appendWithSuffix(builder, EvraVoDoctorApplication.getMasterDoctorId(), suffix);
+    }
+
+    private static void appendWithSuffix(StringBuilder builder, Object value, String suffix) {
+        // The one place that fixes the order: the value first, then the suffix. A null value is
+        // appended as "null".
+        builder.append(value);
         builder.append(suffix);
-        return builder.toString();
     }
 
     public static Gson newGson() {
@@ -62,12 +73,6 @@
         return filteredWaitingQueeList;
     }
 
-    public static void appendMasterDoctorId(StringBuilder builder, String suffix) {
-        // The master doctor id is appended before the suffix, and nothing is returned.
-        builder.append(EvraVoDoctorApplication.getMasterDoctorId());
-        builder.append(suffix);
-    }
-
     public static void setImageRes(Context context, int drawableRes, ImageView imageView) {
         // drawableRes is used as a drawable resource id.
         imageView.setImageDrawable(context.getResources().getDrawable(drawableRes));
